When trySumA fails, it returns -999 and leaves no trace, so the result looks the same as an array that really adds up to -999. A failed call should leave a warning that carries the cause, with every returned value unchanged.

trySumA catches any Exception, sets total to -999 and returns it. The caught exception is dropped, so its type and stack trace are lost at the one point where they are known. The sentinel is also an ordinary int that a valid array can produce. Someone looking at -999 further along cannot tell whether the array was null or the elements gave that sum, and nothing points to the call that passed the bad argument.

Two inputs show the ambiguity. Under the present lines, a null array throws NullPointerException at values.length and comes back as -999 in silence, while {-999} runs the loop normally and also gives -999. With the new lines both still return -999, but the null call also writes a warning with the NullPointerException attached, and {-999} writes nothing. Overflow throws nothing, so a wrapped sum stays silent too, which fits the existing description of the method.

Changing the sentinel or letting the exception escape would remove the ambiguity more directly, but either would break callers that probably rely on getting -999 back. Logging inside the catch keeps that contract. I use java.util.logging because it comes with the platform and adds no dependency. Warning is the right level, since the method recovers but the answer it hands back is not a sum. Passing the exception object itself, and not just its message, keeps the stack trace that leads back to the caller. I keep this to trySumA; any similar guarded sum can be considered separately.

The logger becomes a static field, so the two comments that say the class has no fields need rewording. The logger plays no part in any result, so the statement about repeated calls still holds. One visible effect is that a caller who passes null repeatedly gets one warning per call. A test should attach a handler and check that null returns -999 with exactly one warning carrying a NullPointerException, and that {-999} returns -999 with no record at all.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that reduce an int array to an int sum, reverse or palindrome-test a String,
  * check an int against a fixed lower bound by trial division, or return fixed constants. The class
- * has no fields, and no method calls another, so there is no shared state and no required call
+ * has no field but a logger; no method calls another, so there is no shared state or required call
  * order. Each result depends only on the argument. Most array methods add elements into an int
  * that wraps on overflow. They differ in loop form and in any guard that decides whether to sum:
  * length parity, length modulo 3, the first element, or a caught exception.
@@ -9,12 +9,16 @@
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so repeated calls with the same argument give the same result on any
- * instance.
+ * The only field is a logger, which affects no result, so repeated calls with the same argument
+ * give the same result on any instance.
  */
 class ArrayAndStringChecks {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayAndStringChecks.class.getName());
 
     /**
      * Adds elements by index from 0 to length - 1; an empty array gives 0, a null array throws
@@ -57,7 +61,8 @@
     /**
      * A null array makes values.length throw NullPointerException, which the catch turns into
      * -999; int overflow throws nothing, so a too-large sum still wraps instead of reaching the
-     * catch.
+     * catch. The caught exception is logged as a warning, because an array that really adds up to
+     * -999 returns the same value.
      */
     int trySumA(int[] values) {
         int total;
@@ -70,6 +75,11 @@
                 total += values[i];
             }
         } catch (Exception exception) {
+            // The return value alone cannot show that the sum failed, so the cause is kept here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "trySumA could not sum the array and returns -999 instead",
+                    exception);
             total = -999;
         }
         return total;
